The daily closing summaries from buscaFechamentoResulthGestor can carry a version that is too old, or none at all. A closing whose informed values are all zero is enough to bring its day into the export, yet it has no influence on the version the summary reports. If it was the newest closing of the day, that change goes unreported. Each summary should report the newest version among all the closings that brought its day in, whatever their values. Days, their order, payment forms and totals must stay as they are, because whoever reads the export relies on them.

The export works in two stages. The first is a grouped projection that finds which closing days and filial ids have closings versioned since the given date. The second runs once per pair and totals the informed values per payment form. The summary's version comes only from the second stage: the loop over getFormaPagamentos starts from a null version and keeps the newest one that any form carries.

That is where the fault lies. The comment on the second stage says that zero informed values are left out, and each form's version is the highest among the rows that remain. A closing whose values are all zero leaves no row behind, so its version never reaches the loop. The first stage still counted it, because that stage selects on the version and pays no attention to values. The two stages therefore disagree about which closings matter to the day.

Take filial 1 on day 10 with two closings. One closes at 09:15, has version 10:00 and an informed value of 50 in one form. The other closes at 18:40, has version 12:00 and only zero values. An export asked for changes since 11:00 finds the day through the second closing alone. The totals then see just the first closing, so the single form has version 10:00 and the present loop gives the summary 10:00. That is older than the 11:00 that was asked for, although the day is there because of a change at 12:00.

The second example is simpler and worse. If the 18:40 closing is the only one of that day, the list of forms is empty, the loop body never runs, and the summary goes out with a null version. A reader that keeps the highest version received as its next starting point, which is probably how this value is used, would either trip over the null or ask for the same day again and again.

The version that is missing is already within reach of the first query. It groups by the full dataFechamento and fil.id, so asking it for the maximum of pojo.version as a third column costs nothing extra in round trips. Every closing that brings a day into the export is in one of those groups, so the maximum over the groups of a day is exactly what the summary has to report. Closings of that day left out of the first stage are older than the date asked for, so they cannot raise it.

I considered removing the zero condition from the totals instead. That would let the versions through, but it would also produce forms whose total is zero, and those do not appear in the export today. I would then have to filter them out again in memory, and a filter on the sum is not the same as a filter on each value: a form whose positive and negative values cancel out would vanish where it is now reported. A closing with no values at all would still be lost in the join to pojo.valores as well.

A separate query for the version of each day would be correct too, but it adds one more round trip per pair to a method that already makes one. Falling back to the requested date when no form gives a version would be cheap and wrong, since it reports a moment at which nothing needs to have changed.

Carrying the version means the deduplication has to change. Today the transformer turns each row into a Pair of day and filial, and a LinkedHashSet drops the repeats. Once rows carry a version, two closings on the same day have different versions, and putting the version into the key would split the day into two summaries. So the pair has to stay the key and the version has to become the value, with repeats merged by taking the newer one. A LinkedHashMap does this and keeps the order of first insertion, because putting a new value under an existing key does not move it. The days therefore come out in the same order as now.

I prefer to do that merge in a plain loop after the query and not inside the ResultTransformer. A transformer has to return a list, so a map built in it would need to be unpacked into yet another carrier type. With a projection of several columns and no transformer, Hibernate returns each row as an Object array, which the loop reads by position in projection order: timestamp, filial id, version. The anonymous class and its import then have no purpose and can go.

The same rule is now needed in two places: the newer of two versions, where a null on either side yields the other. The present loop writes it as a nested conditional around setVersionERP. I move it into a small private method that still uses ObjectUtil.max for the case where both are present, and both the merge and the loop over the forms call it. That also makes the null handling easier to read, and two nulls still give null.

The loop over the forms stays, but it starts from the version of the day. Usually it changes nothing, since a form cannot have a newer version than the closings the first query saw. The second query runs later, though, and if a closing is saved between the two and the transaction isolation lets it show, its values are in the totals and its newer version should be in the summary. Keeping the loop also means that no summary can report an older version than it would today.

With the new code, the first example yields one row from the first query, day 10 at 18:40 for filial 1 with version 12:00. The map holds the pair with 12:00, the summary starts there, the form's 10:00 does not lower it, and 12:00 goes out. In the second example the summary also starts at 12:00 and the empty list leaves it alone. If both closings had been changed since the requested date, the rows for 09:15 and 18:40 would fall on the same key and the newer version would win, whichever row came first.

The version on each form keeps its present meaning: the highest among the closings that contribute a non-zero value to that form. It can now be older than the summary's version, which is right, because the change may have touched nothing in that form. I say so in the comment on the totals, and the description at the top of the file has to stop claiming that the summary's version comes from the second query alone. Anyone who compares the two versions and expects the summary to equal the maximum of its forms would notice the difference, so that still has to be checked on the receiving side.

A test should pin down the two examples: a day with an older non-zero closing and a newer all-zero one reports the newer version, and a day with only zero values reports its closing's version with an empty list of forms. A third case with two changed closings on the same day, the newer version belonging to the earlier timestamp, guards the merge against simply keeping the last row. It should also assert a single summary for that day and the order by day and filial, since the code that ensures both is being rewritten.

@@ -2,8 +2,9 @@
  * Answers the FechamentoCaixa queries, reaching the related opening through an aberturaCaixa alias
  * to filter by user, filial and dates. The ResulthGestor export runs in two stages. A grouped
  * projection first finds each distinct closing day and filial id among closings versioned since a
- * given date. Then, for each pair, a second query totals the informed values per payment form and
- * records the newest version, which also becomes the version of that day's summary. The other
+ * given date, together with the newest version among them. Then, for each pair, a second query
+ * totals the informed values per payment form. The version of that day's summary is the newest one
+ * seen by either stage, so a closing that has only zero values still counts for it. The other
  * methods run one criteria or HQL query each and keep no state.
  */
 package com.ats.venda.model.dao.caixa.impl;
@@ -27,8 +28,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.util.Pair;
 
@@ -36,7 +38,6 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.transform.BasicTransformerAdapter;
-import org.hibernate.transform.ResultTransformer;
 import org.hibernate.transform.RootEntityResultTransformer;
 
 /**
@@ -101,8 +102,9 @@
     @SuppressWarnings("unchecked")
     public List<FechamentoCaixaResulthGestor> buscaFechamentoResulthGestor(final Date versionERP) {
         // Grouping by the full dataFechamento and fil.id gives one row per distinct timestamp and
-        // filial, and ordering by both fixes the order the dedupe keeps.
-        final List<Pair<Date, Long>> datasFiliais = criaCriterio("pojo")
+        // filial, with the newest version among its closings. Ordering by both fixes the order in
+        // which the days are kept below.
+        final List<Object[]> linhas = criaCriterio("pojo")
                 .createAlias("pojo.aberturaCaixa", "aber")
                 .createAlias("aber.filial", "fil")
                 .add(new AtsCriterionFactory()
@@ -112,44 +114,41 @@
                 .setProjection(Projections.projectionList()
                         .add(Projections.groupProperty("pojo.dataFechamento"))
                         .add(Projections.groupProperty("fil.id"))
+                        .add(Projections.max("pojo.version"))
                 )
                 .addOrder(Order.asc("pojo.dataFechamento"))
                 .addOrder(Order.asc("fil.id"))
-                .setResultTransformer(new ResultTransformer() {
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public Object transformTuple(Object[] values, String[] aliases) {
-                        // The key is reduced to its date by DateUtil.somenteData, so one filial's
-                        // closings on the same day give equal pairs: (day 10 09:15, filial 1) and
-                        // (day 10 18:40, filial 1) both become (day 10, 1).
-                        return new Pair(DateUtil.somenteData((Date) values[0]), (Long) values[1]);
-                    }
-
-                    // Remove os pares repetidos mantendo a ordem da consulta
-                    @Override
-                    public List transformList(List list) {
-                        // Relies on Pair equality of key and value: continuing the example,
-                        // [(10,1),(10,1),(11,1)] becomes [(10,1),(11,1)], first occurrences kept.
-                        return new ArrayList(new LinkedHashSet(list));
-                    }
-                })
                 .list();
 
-        final List<FechamentoCaixaResulthGestor> fechamentos = new ArrayList<>(datasFiliais.size());
-
-        for (Pair<Date, Long> par : datasFiliais) {
-            final Date dataFechamento = par.getKey();
-            final Long filialId = par.getValue();
+        // Junta as linhas do mesmo dia e filial mantendo a ordem da consulta
+        final Map<Pair<Date, Long>, Date> versoesPorDia = new LinkedHashMap<>();
+
+        for (Object[] linha : linhas) {
+            // The timestamp is reduced to its date by DateUtil.somenteData, so one filial's
+            // closings on the same day give equal keys: (day 10 09:15, filial 1) and
+            // (day 10 18:40, filial 1) both become (day 10, 1), which keeps the newer version of
+            // the two and the position of the first.
+            final Pair<Date, Long> dia = new Pair<Date, Long>(DateUtil.somenteData((Date) linha[0]), (Long) linha[1]);
+
+            versoesPorDia.put(dia, versaoMaisRecente(versoesPorDia.get(dia), (Date) linha[2]));
+        }
+
+        final List<FechamentoCaixaResulthGestor> fechamentos = new ArrayList<>(versoesPorDia.size());
+
+        for (Map.Entry<Pair<Date, Long>, Date> versaoDia : versoesPorDia.entrySet()) {
+            final Date dataFechamento = versaoDia.getKey().getKey();
+            final Long filialId = versaoDia.getKey().getValue();
             final FechamentoCaixaResulthGestor fechamento = new FechamentoCaixaResulthGestor();
 
             fechamento.setDataFechamento(dataFechamento);
             fechamento.setChaveFilialERP(filialId);
+            // Counts every closing found above, even one that has only zero values.
+            fechamento.setVersionERP(versaoDia.getValue());
 
             // The totals cover every closing of that filial from the given day up to
             // DateUtil.incrementaDia of it, not only those at or past versionERP. Zero informed
             // values are left out, and rows are grouped per forma with the sum and the highest
-            // version.
+            // version of the closings that remain, which can be older than the version of the day.
             final List<FormaPagamentoFechamentoResulthGestor> formas = criaCriterio("pojo")
                     .createAlias("pojo.aberturaCaixa", "aber")
                     .createAlias("pojo.valores", "forma")
@@ -189,22 +188,35 @@
 
             fechamento.setFormaPagamentos(formas);
 
-            // Keeps the newest non-null version across all forms. With form versions 10:00 and
-            // 12:00 the summary ends with 12:00; a null on either side leaves the other value; an
-            // empty list sets nothing.
+            // Starts from the version of the day and moves on only to a newer one, which a form can
+            // have when a closing is saved between the two queries. With the day at 12:00 and a form
+            // at 10:00 the summary stays at 12:00; an empty list leaves the version of the day.
             for (FormaPagamentoFechamentoResulthGestor forma : fechamento.getFormaPagamentos()) {
-                final Date versionAtual = fechamento.getVersionERP();
-                if (versionAtual == null || forma.getVersionERP() == null) {
-                    fechamento.setVersionERP(versionAtual == null ? forma.getVersionERP() : versionAtual);
-                } else {
-                    fechamento.setVersionERP(ObjectUtil.max(new Date[]{versionAtual, forma.getVersionERP()}));
-                }
+                fechamento.setVersionERP(versaoMaisRecente(fechamento.getVersionERP(), forma.getVersionERP()));
             }
 
             fechamentos.add(fechamento);
         }
 
         return fechamentos;
+    }
+
+    /**
+     * Devolve a mais recente entre duas versões, ignorando a que for nula.
+     *
+     * @param atual Versão já conhecida, ou nulo.
+     * @param outra Versão a comparar, ou nulo.
+     * @return A mais recente das duas, ou nulo se ambas forem nulas.
+     */
+    private Date versaoMaisRecente(Date atual, Date outra) {
+        if (atual == null) {
+            return outra;
+        }
+        if (outra == null) {
+            return atual;
+        }
+
+        return ObjectUtil.max(new Date[]{atual, outra});
     }
 
     @Override
